The occupation sheet fails silently in two situations. If it is handed no occupation list, it opens with nothing to pick and gives no reason. If a tapped occupation cannot be handed on, because no handler is set or the handler refuses the message, the sheet still closes as if the choice had been taken.

In both cases the user should get a short on-screen message. A choice that was not handed on should also leave the sheet open, so it can be tapped again. A missing list should stay unmentioned while the sheet still has earlier occupations to offer. Successful choices must behave as they do today.

There are two places where this sheet knows something has gone wrong and keeps it to itself. `setData` drops a null bean or a bean with a null list, and `setGroupName` skips the post when `handler` is null. Neither leaves a trace, so the person using the sheet has to guess.

Take the list first. With `setData(null)` on a fresh popup, the condition is false, the adapter is never filled, and the method returns. The sheet then shows an empty list under its text field, which looks the same as a list that is still on its way. Ignoring the null is sensible, since it protects rows the adapter already has. What is missing is any word about it when there are no such rows.

The tap is worse, because it misleads. Take `setGroupName("Teacher")` with no handler set: the `if` is skipped, `dismiss()` runs, and the sheet goes away exactly as it does after a good choice, yet "Teacher" has gone nowhere. There is a quieter variant as well. `sendMessage` returns false when the message could not be queued, usually because the looper is exiting, and the present code throws that result away before closing.

For the tap I move the posting into a small private method that answers whether the name was queued: false for a missing handler, otherwise whatever `sendMessage` returns. `setGroupName` closes the sheet only on true. On false it shows "Your choice could not be passed on. Please try again." and stays open. I considered closing with a message, but an open sheet is the honest picture of a choice that has not been taken, and a second tap works if the handler arrives in the meantime. An exception for the missing handler would crash the app over something the user can simply back out of.

For the list, timing matters. `setData` may be called before or after the sheet is created, so a message sent straight from it could appear with no sheet on screen. I therefore remember that a list was refused and speak when the popup is attached to its window. If it is already attached when the refusal comes, `setData` speaks at once. Hooking into `onAttachedToWindow` rather than `onCreate` also covers a popup that is shown again, since creation probably happens only once per popup while attachment goes with each showing.

I also don't want a false alarm. A sheet that has not been given anything yet must stay quiet, because the data may still be coming. So one flag is not enough: I keep whether a usable list has ever been given, and whether one has been refused, and the message needs a refusal and no earlier success. With `setData(null)` before showing, the sheet opens with "The occupations could not be loaded." With a good bean followed by `setData(null)`, the adapter keeps its rows and nothing is said. With `setData(null)` followed by a good bean before showing, nothing is said either.

An empty but non-null list stays as it is today: it goes to the adapter and counts as given. That is an answer from whoever supplies the data, not a failure to supply it, and calling it a loading error would be a guess. Nor do I add handling for a null name. The adapter passes the text of a `TextView`, which is never null, so there is no real case behind such a check.

A toast suits both messages, because it needs no new view in the layout and works whether or not the text field has focus. Setting an error on the text field would suggest that the typed text is at fault. The wording lives in two constants in the class; it could move to string resources later if the app needs it translated. Both methods already run where views are touched, so showing a toast from them asks nothing new of the thread.

For callers, the normal path is unchanged. The information activity builds the popup, gives it its data and then its handler, so a tapped "Teacher" still arrives as `what` 2 with the plain string in `obj`, and the sheet closes afterwards. The visible difference for a caller that never sets a handler is that a tap no longer closes the sheet. The comments that promise closing in every case have to change along with that.

A test should pin the tap in three forms: a working handler receives the name and the sheet closes; no handler means the message and no dismissal; and a handler whose looper has quit behaves like no handler. For the list, it should cover refusal before attachment, refusal while attached, refusal after a good list, and a popup that has been given nothing at all, with a message in the first two cases only.

@@ -1,8 +1,9 @@
 /*
  * The adapter is made with the popup and given a reference back to it, so a tapped row reaches
- * setGroupName, which posts the name and closes the sheet. onCreate attaches the adapter to the
- * list and re-runs its filter on every text change. setData can be called at any time, because the
- * adapter exists from construction.
+ * setGroupName, which posts the name and closes the sheet, or keeps it open with a message when the
+ * name cannot be posted. onCreate attaches the adapter to the list and re-runs its filter on every
+ * text change. setData can be called at any time, because the adapter exists from construction; a
+ * missing list is reported once the sheet is on screen.
  */
 package com.evradex.business.engine.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,21 @@
 
 /**
  * Bottom sheet listing the occupations, narrowed as the user types; the tapped occupation is
- * posted as message what=2 with its name, then the sheet closes.
+ * posted as message what=2 with its name, then the sheet closes. When no list was supplied, or the
+ * tapped name cannot be posted, a short message tells the user.
  */
 public class MyCommentPopup extends BottomPopupView {
+    private static final String NO_OCCUPATIONS = "The occupations could not be loaded.";
+    private static final String CHOICE_NOT_POSTED = "Your choice could not be passed on. Please try again.";
+
+    /**
+     * True once setData has passed a list to the adapter.
+     */
+    private boolean occupationsGiven;
+    /**
+     * True once setData has been called without a list.
+     */
+    private boolean occupationsRefused;
     /**
      * Made with the popup rather than in onCreate, so setData can fill it before the sheet's views
      * exist.
@@ -80,13 +94,40 @@
     }
 
     /**
-     * The occupations to offer; may be called before or after the sheet is created.
+     * The occupations to offer; may be called before or after the sheet is created. If no list has
+     * ever been supplied, a call without one is reported to the user while the sheet is on screen.
      */
     public void setData(OccupationBean occupationBean) {
-        // A null bean or a null list is ignored, and the adapter keeps the rows it already had.
         if (occupationBean != null && occupationBean.getData() != null) {
             zyAdapter.setData(occupationBean.getData());
+            occupationsGiven = true;
+        } else {
+            // The adapter keeps the rows it already had.
+            occupationsRefused = true;
+            // Before the sheet is on screen the message waits for onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                reportMissingOccupations();
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportMissingOccupations();
+    }
+
+    /**
+     * Silent while setData has not been called, because the list may still be on its way.
+     */
+    private void reportMissingOccupations() {
+        if (occupationsRefused && !occupationsGiven) {
+            showProblem(NO_OCCUPATIONS);
+        }
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void setHandle(Handler handler) {
@@ -94,18 +135,30 @@
     }
 
     /**
-     * The occupation tapped in the list: posted as what=2, then the sheet closes.
+     * The occupation tapped in the list: posted as what=2, then the sheet closes. If it cannot be
+     * posted, the user is told and the sheet stays open.
      */
     public void setGroupName(CharSequence name) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            // The name is converted to a String, so the receiver gets a plain String even when a
-            // styled CharSequence came in.
-            message.obj = name.toString();
-            handler.sendMessage(message);
+        if (!postName(name)) {
+            // Closing here would look just like a choice that was taken.
+            showProblem(CHOICE_NOT_POSTED);
+            return;
         }
-        // The sheet closes even when no handler is set.
         dismiss();
     }
+
+    /**
+     * Returns false when no handler is set or the handler does not accept the message.
+     */
+    private boolean postName(CharSequence name) {
+        if (handler == null) {
+            return false;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        // The name is converted to a String, so the receiver gets a plain String even when a
+        // styled CharSequence came in.
+        message.obj = name.toString();
+        return handler.sendMessage(message);
+    }
 }
